The arithmetic that lays out the user grid is hard to follow. The row width and the cell cap appear as bare 4s and 8s in the cell count, the cell classification and the row mirroring. Two of the conditions have an empty branch, and the user and empty cases are spelled out twice depending on bmanager. Anyone adjusting the layout has to find every number and check that they still agree. The grid's shape should be stated once and each rule expressed once, with the same cell count, cell types and ordering as today.

The layout here rests on two facts: a row holds four cells, and the grid never shows more than eight. Neither fact has a name. The count compares against 8 and takes a remainder by 4, the classification checks pos < 8, and trans_position uses 3, 4, 7 and 8, where 3 and 7 are really the last index of each row. These have to agree, because a count that allows a position the mirroring does not handle would bind the wrong cell. Only comments in the code say they are related.

The control flow makes this worse. In getCount, the cap is written as a test for size<8 with nothing in the true branch and the assignment in the else. The rounding has the same form: an empty branch when size is already a multiple of 4, and the work in the other. In the classification, the outer test on bmanager splits into two blocks that both decide between a user and an empty cell. The only real difference is that position size becomes the add cell when bmanager is set.

I want two private constants, COLUMNS and MAX_CELLS, beside the view type constants, with the three calculations written in terms of them. I considered deriving the cap from a row count, but the code compares against a number of cells everywhere and never against a number of rows, so a cell cap matches how it is used. I keep both private, since they describe this grid only and nobody outside needs to set them.

For the count, Math.min does the capping and the usual integer round-up does the padding. Take five users with bmanager set: size becomes 6. Today 6 is below 8, the remainder is 2, and adding 4 - 2 gives 8. With the new expression, 6 + 3 is 9, 9 / 4 is 2, and 2 * 4 is 8. Ten users without bmanager are cut to 8 either way, and 11 / 4 * 4 is also 8. Zero users without bmanager must still give zero cells, and 3 / 4 * 4 is 0, so that case needs no special branch.

For the classification, I test pos < size first, because that means a user cell whatever bmanager says. Then the add cell needs bmanager and pos == size, and everything left is empty. With two users and bmanager set, positions 0 and 1 are users, 2 is the add cell and 3 is empty, as now. Without bmanager, position 2 fails the second test and falls through to empty, which is also what the present else block gives. The outer bound on pos stays, only by name, so a position beyond the cap is still empty.

The mirroring can use a single formula for both rows. The column is the position modulo the row width, the start of the row is position minus column, and the mirrored cell lies COLUMNS - 1 - column beyond that start. Position 5 gives 7 - 5 + 4 = 6 today; the new form has column 1, row start 4, and 4 + 3 - 1 = 6. Position 0 gives 3 in both.

The tempting shortcut is to drop the upper bound in trans_position, because the count never goes past the cap. I keep it. Today newpos starts at 0 and stays there for a position of 8 or more, while the bare formula would turn 8 into 11. That input should not arise from the grid itself, but this work is meant to change no results, and keeping the condition costs one line.

A test should pin the count for zero, one, four, five, eight and ten users, with and without bmanager, since those cover the row boundaries and the cap. It should also check the view type at every position for a short list in both modes, and with seven and eight users when bmanager is set, because that is where the add cell takes the last place and then no longer fits. Those expectations should hold equally before and after the rewrite.

@@ -53,6 +53,10 @@
 	private static final int VIEWTYPE_EMPTY = 1;// 空
 	private static final int VIEWTYPE_ADD = 2;
 
+	// Shape of the grid: cells per row, and the most cells it ever shows (whole rows only).
+	private static final int COLUMNS = 4;
+	private static final int MAX_CELLS = 8;
+
 	public ExeGridViewAdapter(Context context, List<SimpleUser> users,
 			boolean bmanager) {
 		this.mContext = context;
@@ -113,22 +117,9 @@
         if (bmanager) {
             size = size + 1;
         }
-        if(size<8){
-        	
-        }else{
-        	size = 8;
-        }
-        
-        // Rounds up to a whole row of four; zero users without bmanager give zero cells.
-        if (size % 4 == 0) {
-
-        } else {
-        	int modulo = size%4;
-        	size = size + (4 - modulo);
-        	
-        }
-        
-        return size;
+        size = Math.min(size, MAX_CELLS);
+        // Rounds up to a whole row; zero users without bmanager give zero cells.
+        return (size + COLUMNS - 1) / COLUMNS * COLUMNS;
     }
     
     
@@ -144,25 +135,17 @@
         int itemType = VIEWTYPE_NORAML;
         // Any position of the two rows can be a user or the add cell; cells past them are shown
         // as empty.
-        if (pos < 8) {
+        if (pos < MAX_CELLS) {
 			int size = users.size();
 			
 			// Example with 2 users and bmanager: mirrored positions 0 and 1 are users, 2 is the
 			// add cell and 3 is empty.
-			if (bmanager == true) {
-				if (pos == size) {
-					itemType = VIEWTYPE_ADD;
-				} else if (pos > size) {
-					itemType = VIEWTYPE_EMPTY;
-				} else {
-					itemType = VIEWTYPE_NORAML;
-				}
+			if (pos < size) {
+				itemType = VIEWTYPE_NORAML;
+			} else if (bmanager && pos == size) {
+				itemType = VIEWTYPE_ADD;
 			} else {
-				if (pos < size) {
-					itemType = VIEWTYPE_NORAML;
-				} else {
-					itemType = VIEWTYPE_EMPTY;
-				}
+				itemType = VIEWTYPE_EMPTY;
 			}
 		} else {
 			itemType = VIEWTYPE_EMPTY;
@@ -192,10 +175,9 @@
      */
     private int trans_position(int position) {
     	int newpos = 0;
-    	if (position < 4) {
-    		newpos = 3 - position;
-    	} else if (position < 8) {
-    		newpos = 7 - position + 4;
+    	if (position < MAX_CELLS) {
+    		int column = position % COLUMNS;
+    		newpos = position - column + COLUMNS - 1 - column;
     	}
 		return newpos;
 	}
